GaloisField gives no sign when it is built from numbers that do not describe a field. A size that is not a power of 2, or a primitive whose powers of 2 do not reach every nonzero element, leaves gaps in the log table, and multiply then returns wrong products silently. An operand outside the field fails with a bare array index error that names neither the field nor the other operand. Report these cases as warnings in the log, naming the field and the offending values, with a quiet debug record for sound fields. Results and exceptions must stay as they are.

The constructor takes a primitive, a size and a base and fills two tables from them without ever judging whether they fit together. The comment on the log loop states the assumption: the cycle returns to 1 at size-1, so logTable[1] stays 0 and logTable[0] is never set. That holds for 19 with size 16, but nothing checks it for any other pair. When it fails, the loop overwrites some logs, leaves others at their default 0, and carries on as if all were well.

Primitive 31 with size 16 shows the damage. By the doubling rule the values run 1, 2, 4, 8, then 15, and the next one is 1 again, so the cycle closes at power 5 instead of 15. The log loop goes round three times, logTable[1] ends as 10, and ten nonzero elements such as 3 never get a log. multiply(3, 3) then adds two default zeros and returns expTable[0], which is 1, where the field product is 5. Today that happens without a word. With the check in place, construction warns that GF(0x1f,16) stops giving new elements at power 5 with value 1, and that 10 nonzero elements have no log.

The log loop is the natural spot to notice this, because logTable itself records what has been seen. Past power 0, a value is stale if it is 0, if it is 1, or if it already has a nonzero log. The value 1 needs its own test, since its rightful log is 0 and looks like an empty slot. I only need the first such power: each value depends only on the one before, so nothing new can follow it, and size - 1 minus that power is exactly the number of nonzero elements left without a log. A separate boolean array would tell me nothing more.

A size that is not a power of 2 deserves its own message, because the cause is different: size - 1 is then not a run of one bits, and the mask drops bits it should keep. Size 10 with primitive 19 goes 1, 2, 4, 8 and then 16 becomes 3, which the mask 9 turns into 1. The repeat warning fires there too, at power 4 with 5 elements missing, but on its own it would send the reader after the primitive. The size warning comes first and points at the real mistake. Sizes 0 and 1 get it as well, since they leave no usable cycle.

Throwing IllegalArgumentException would be the stricter answer, but it would turn constructions that succeed today into failures, and the aim here is to make the trouble visible without changing behaviour. Warning in multiply whenever an element lacks a log is the other option, and I reject it: it would repeat for every product, and GaloisPoly also reads field.logTable directly, so it would miss that path. One warning at construction covers both.

In multiply the gap is smaller. An operand below 0 or at least size already fails in the table lookup, but that exception knows only the array and the index. For multiply(16, 3) in the size 16 field, it speaks of index 16 and not of the field or the 3. I log both operands and the valid range, 0 to 15, just before the lookup and then let the same ArrayIndexOutOfBoundsException happen. The check sits after the zero shortcut, so multiply(0, 99) still returns 0 and stays silent, as nothing fails there. The cost on the normal path is four integer comparisons.

The messages need to identify the field. toString gives the primitive and size but not the base, and I do not want to alter its text, so a small private helper appends the base for log use only. It runs inside the constructor, which is safe because primitive, size and generatorBase are all assigned before the first message can be written.

Initialisation order matters as well. The static block builds fields while the class is loading, so the logger has to be declared above it; otherwise those constructors would meet a null logger. I use java.util.logging because it adds no dependency. The record for a sound field is at FINE and guarded, so default settings show nothing for the six fields built at load.

A test should attach a handler to the logger and pin a few things down. Primitive 19 with size 16 gives no warning, and 31 with size 16 gives exactly one, carrying power 5 and the count 10. Size 10 gives two. multiply(16, 3) logs once and still throws the same exception type. It is also worth asserting that building the six standard fields produces no warnings; I expect that to hold, and it would guard their constants from then on.

@@ -2,10 +2,17 @@
  * Builds exponent and log tables for a binary Galois field from a primitive value and a size, then
  * multiplies elements through those tables. The static block builds six fields but keeps only the
  * one with 285, size 256 and base 0, as field256. toString shows that field as GF(0x11d,256).
+ * Parameters that do not make a field, and operands outside it, are logged as warnings.
  */
 package galois;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GaloisField {
+    // Stays above the static block, because the fields built there already log through it
+    private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
+
     public static final GaloisField field256;
     public final int primitive;
     public final int size;
@@ -29,6 +36,10 @@
         this.generatorBase = i3;
         this.expTable = new int[i2];
         this.logTable = new int[i2];
+        if (i2 < 2 || (i2 & (i2 - 1)) != 0) {
+            LOGGER.warning(logName() + ": size is not a power of 2 from 2 up,"
+                    + " so masking with size-1 does not keep values in the field");
+        }
         int i4 = 1;
         // Doubling walks the powers of 2. Once a value reaches size, it is XORed with primitive
         // and masked back into range. For size 16 and primitive 19 the values run 1, 2, 4, 8, and
@@ -42,8 +53,22 @@
         }
         // Stops before size-1 because the cycle returns to 1 there (expTable[15] is 1 for size
         // 16), so logTable[1] stays 0. logTable[0] is never set, since zero has no log.
+        // Both fail when the powers of 2 repeat early, so the first repeat is noted and reported.
+        int firstRepeat = 0;
         for (int i6 = 0; i6 < i2 - 1; i6++) {
-            this.logTable[this.expTable[i6]] = i6;
+            int value = this.expTable[i6];
+            // 1 is tested by value, since its proper log of 0 looks the same as no log
+            if (firstRepeat == 0 && i6 > 0 && (value <= 1 || this.logTable[value] != 0)) {
+                firstRepeat = i6;
+            }
+            this.logTable[value] = i6;
+        }
+        if (firstRepeat > 0) {
+            LOGGER.warning(logName() + ": powers of 2 stop giving new elements at power "
+                    + firstRepeat + " (value " + this.expTable[firstRepeat] + "), so "
+                    + (i2 - 1 - firstRepeat) + " nonzero elements have no log");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + ": tables built, every nonzero element has a log");
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         // Normalizes the coefficients of the constant one polynomial; the result is not kept
@@ -70,6 +95,10 @@
         if (i == 0 || i2 == 0) {
             return 0;
         }
+        // The lookup below throws for these operands, but its exception cannot name the field
+        if (i < 0 || i >= this.size || i2 < 0 || i2 >= this.size) {
+            warnOutOfRange(i, i2);
+        }
         return this.expTable[(this.logTable[i2] + this.logTable[i]) % (this.size - 1)];
     }
 
@@ -82,4 +111,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // toString leaves out the base, so log messages add it to tell similar fields apart
+    private String logName() {
+        return this + " base " + this.generatorBase;
+    }
+
+    private void warnOutOfRange(int i, int i2) {
+        LOGGER.warning(logName() + ": cannot multiply " + i + " by " + i2
+                + ", elements run from 0 to " + (this.size - 1));
+    }
 }
